The save handler on the profile confirmation screen checks name, gender and phone with three copies of the same "if empty, show a prompt" branch in an if/else-if chain. Collapse this into one shared check. The order, the single prompt and the submit behaviour must stay exactly as they are.

Today onViewClicked runs an if/else-if chain. Each of the first three branches calls TextUtils.isEmpty on one field's getTextContent() and calls showToast with that field's prompt. Only the final else copies the fields into userInfo and calls submitInfo. The three branches differ only in the text they test and the prompt they show. The repetition hides the one rule: stop at the first empty required field. Adding another required field would mean one more else-if copy.

I want a small private helper that takes the content and the prompt. When the content is empty, it shows the toast and returns false. Otherwise it returns true. The handler then joins three calls with &&, in the order name, gender, phone, and the existing copy-and-submit block stays inside that if. Short-circuit evaluation keeps the "stop at the first empty one, showing a single prompt" behaviour, so the comment above the checks stays true.

I pass the text rather than the view, because the name and phone fields are CustomLayoutInputView and gender is CustomLayoutDialogView. Both expose getTextContent(), but they do not share a type I can rely on. The parameter is a CharSequence, which matches what TextUtils.isEmpty accepts. I considered also pulling the five setter calls into a helper that mirrors the prefill in initView. That would mix a second concern into this cleanup, and those lines are not duplicated within the handler, so I leave them alone.

Take an example with name "张三", empty gender and phone "13800000000". The current chain shows "请选择性别" and does not submit. With the helper, the name call returns true and the gender call shows "请选择性别" and returns false. The phone check is then never evaluated, so the result is the same single toast and no submit. If name and gender are both empty, both versions show only "请输入姓名". When all three are filled, every call returns true and userInfo is filled and submitted as before. A test should pin down the order and that only one prompt appears per tap.

@@ -88,13 +88,9 @@
     public void onViewClicked() {
         // Checks run in the order name, gender, phone and stop at the first empty one, showing a
         // single prompt; ID number and ID type are not checked.
-        if (TextUtils.isEmpty(mLyName.getTextContent())) {
-            showToast("请输入姓名");
-        } else if (TextUtils.isEmpty(mLyGender.getTextContent())) {
-            showToast("请选择性别");
-        } else if (TextUtils.isEmpty(mLyPhone.getTextContent())) {
-            showToast("请输入手机号");
-        } else {
+        if (requireFilled(mLyName.getTextContent(), "请输入姓名")
+                && requireFilled(mLyGender.getTextContent(), "请选择性别")
+                && requireFilled(mLyPhone.getTextContent(), "请输入手机号")) {
             // Writes into the UserInfo held from initView, so every field, including the locked
             // ones, is sent back exactly as displayed.
             userInfo.setPhone(mLyPhone.getTextContent());
@@ -104,6 +100,15 @@
             userInfo.setCardType(mLyIdCardType.getTextContent());
             submitInfo(userInfo);
         }
+    }
+
+    // Shows the prompt when the content is empty; returns true only when it is filled in.
+    private boolean requireFilled(CharSequence content, String prompt) {
+        if (TextUtils.isEmpty(content)) {
+            showToast(prompt);
+            return false;
+        }
+        return true;
     }
 
     private void submitInfo(UserInfo userInfo) {
